The home page receives products in three shapes, but only ProductListResponse converts to the ordinary HomeModel.ProductList. An AmazingPriceResponse can become only HomeModel.AmazingPrice, and HomeSliderResponse has no conversion at all, so a screen that wants plain product cards from either must map the fields itself. Make both usable as ordinary product cards, with the same fallbacks for missing values that ProductListResponse applies. A slider without items should give an empty list. An amazing product has no category name, so that text should be empty, and its special countdown is left out. Existing conversions and the JSON must stay as they are.

AmazingPriceResponse and ProductListResponse describe almost the same thing. Nineteen of their properties share a name and a JSON key. They differ in the type of catId, which is Int? in one and Long? in the other, and in their last property: amazingPriceRemainSeconds against catName. Only a comment in the code expresses that overlap. Each is only a ResponseObject of its own domain type, so the compiler sees two unrelated classes.

The gap shows when ordinary cards are wanted. ProductListResponse.toDomain() yields a HomeModel.ProductList, but an amazing product can only reach HomeModel.AmazingPrice. HomeSliderResponse is further behind: it holds a nullable list of ProductListResponse and has no body, so whoever receives it has to deal with the null list and convert each element. The API hands out both the slider and the amazing products, so these are live payloads and not leftovers.

The cheapest answer is to write a second HomeModel.ProductList construction inside AmazingPriceResponse. I don't like it. That is twenty named arguments with twenty fallbacks, copied from ProductListResponse, and the two copies would have to agree forever. If someone later changed the fallback for itemName in one of them, the same product would look different depending on which payload delivered it, and nothing would flag that.

Another option is to have AmazingPriceResponse build a ProductListResponse and convert that. It reuses the fallbacks, but it still spells out twenty arguments and creates an object that pretends to be a server response that never arrived. It also leaves the overlap between the two classes unstated in the types.

So I want a shared interface, ProductCardResponse, that declares the common properties as nullable and carries one conversion, toProductCard(). Both payload classes implement it and keep their constructor properties, now marked as overrides. ProductListResponse.toDomain() then simply returns toProductCard(). The mapping moves as it stands, so there is still exactly one place that decides what a missing price or a missing name becomes.

A common base class would be the other way to share, but these are data classes whose properties live in the primary constructor, and Gson fills their fields. Moving fields into a parent would take them out of the generated equals and copy. An interface has no fields, so Gson finds the same annotated fields in the same classes, and the constructors keep their parameters in the same order with the same types. Requests and responses look the same on the wire.

The category id needs some care. I don't want to change either declared type, since code elsewhere may read them. Declaring catId as Number? in the interface works because Kotlin lets an override narrow a property's type, and both Int? and Long? fit under Number?. The shared conversion then calls toLong() before falling back to 0. For ProductListResponse that is a no-op on a value that is already a Long; for AmazingPriceResponse it is a lossless widening.

The category name goes the other way, since only one payload has it. The interface gives catName a getter that returns null, ProductListResponse overrides it with its real property, and AmazingPriceResponse leaves it alone. The usual fallback then turns null into an empty string. Because it is only a getter, the amazing payload gains no field and Gson has nothing new to fill.

Take an amazing product with id 42, cat_id 7, price 150000, old_price 200000, discount_percent 25 and remain_second_amazing 3600, everything else absent. Today the only conversion it offers leads to HomeModel.AmazingPrice. With the shared one, toProductCard() gives a HomeModel.ProductList with id 42, catId 7 as a Long, price 150000, oldPrice 200000, discountPercent 25, catName "", itemName "" and isSold false. The 3600 has no counterpart among the arguments of HomeModel.ProductList, so it is dropped. I considered feeding it into remainSeconds, but that property has its own JSON key and probably a different meaning, so mixing them would be a guess. The class comment should say that the countdown is lost.

For the slider, a response with refrence_id 3 and no items currently leaves the receiver with items equal to null and nothing to call. With toProductCards() it gets an empty list. With two items whose ids are 5 and 8 it gets two cards with ids 5 and 8 in that order, because map keeps the order of its source. The reference id is not part of the result; it stays readable on the response, and I see no domain type here that would pair it with the products. I would rather return a plain list than guess at one.

I am deliberately not making HomeSliderResponse a ResponseObject. Its natural result is a list, and whether that interface accepts a List as its type argument would still have to be checked. A plainly named function avoids the question and doesn't suggest that the slider as a whole has a domain counterpart.

Existing callers should notice nothing. AmazingPriceResponse remains a ResponseObject of HomeModel.AmazingPrice, and its toDomain() is left alone, so code that takes lists of it keeps the same input and output. ProductListResponse.toDomain() still returns HomeModel.ProductList with the same twenty values. For a product with category_name missing and old_price missing, it gives catName "" and oldPrice 0 both before and after. The API signatures name only classes that still exist under the same names.

Two comments deserve attention. The one on HomeEntity says that it groups response classes only, which stops being accurate once an interface sits among them, so it should speak of types. The remark in ProductListResponse about nulls becoming 0, false or "" belongs with the mapping it describes, so it goes to the shared conversion instead of staying above a one-line call.

Tests should pin the places where this could go wrong quietly. One parses the same nineteen shared keys into both payload classes and checks that the amazing card equals the ordinary card when category_name is absent; that presumes HomeModel.ProductList compares by value, which has to be checked. Another converts an amazing payload with every field missing and expects only 0, false and "". A third covers the slider with null items, with an empty list and with two entries in order. A last one serializes both payloads with Gson and checks that the keys are still the annotated ones, since that confirms the interface leaves the JSON alone.

@@ -6,7 +6,7 @@
 import ir.zentevia.domain.home.entity.HomeModel
 
 /**
- * Holds no state of its own; it only groups the nested response classes under one name.
+ * Holds no state of its own; it only groups the nested response types under one name.
  */
 class HomeEntity {
     /**
@@ -124,7 +124,14 @@
             val referenceId: Int?,
             @SerializedName("items")
             val items: List<ProductListResponse>?
-    )
+    ) {
+        /**
+         * The slider's products in the order of the JSON array, or an empty list when "items" is
+         * missing. The reference id is not part of the result.
+         */
+        fun toProductCards(): List<HomeModel.ProductList> =
+                items?.map { it.toProductCard() } ?: emptyList()
+    }
 
     /**
      * A single slide show entry. Its id is a Long, unlike the Int id on banner items, and it uses
@@ -160,50 +167,51 @@
 
     /**
      * Has the same fields as ProductListResponse with two differences: catId is an Int here rather
-     * than a Long, and it adds "remain_second_amazing" where the other has "category_name".
+     * than a Long, and it adds "remain_second_amazing" where the other has "category_name". That
+     * extra countdown is lost when the product is converted with toProductCard().
      */
     data class AmazingPriceResponse(
             @SerializedName("auction_bid_count")
-            val auctionBidCount: Int?,
+            override val auctionBidCount: Int?,
             @SerializedName("auction_or_fixprice_id")
-            val auctionOrFixPriceId: Int?,
+            override val auctionOrFixPriceId: Int?,
             @SerializedName("cat_id")
-            val catId: Int?,
+            override val catId: Int?,
             @SerializedName("discount_percent")
-            val discountPercent: Int?,
+            override val discountPercent: Int?,
             @SerializedName("id")
-            val id: Long?,
+            override val id: Long?,
             @SerializedName("is_auction")
-            val isAuction: Boolean?,
+            override val isAuction: Boolean?,
             @SerializedName("is_free_shipping")
-            val isFreeShipping: Boolean?,
+            override val isFreeShipping: Boolean?,
             @SerializedName("is_paskerayeh")
-            val isPaskerayeh: Boolean?,
+            override val isPaskerayeh: Boolean?,
             @SerializedName("is_sold")
-            val isSold: Boolean?,
+            override val isSold: Boolean?,
             @SerializedName("item_big_thumb_url")
-            val itemBigThumbUrl: String?,
+            override val itemBigThumbUrl: String?,
             @SerializedName("item_name")
-            val itemName: String?,
+            override val itemName: String?,
             @SerializedName("item_type")
-            val itemType: Int?,
+            override val itemType: Int?,
             @SerializedName("old_price")
-            val oldPrice: Int?,
+            override val oldPrice: Int?,
             @SerializedName("price")
-            val price: Int?,
+            override val price: Int?,
             @SerializedName("remain_seconds")
-            val remainSeconds: Long?,
+            override val remainSeconds: Long?,
             @SerializedName("remain_seconds_discount")
-            val remainSecondsDiscount: Int?,
+            override val remainSecondsDiscount: Int?,
             @SerializedName("remain_time_is_critical")
-            val remainTimeIsCritical: Boolean?,
+            override val remainTimeIsCritical: Boolean?,
             @SerializedName("seller_id")
-            val sellerId: Long?,
+            override val sellerId: Long?,
             @SerializedName("show_remain_time")
-            val showRemainTime: Boolean?,
+            override val showRemainTime: Boolean?,
             @SerializedName("remain_second_amazing")
             val amazingPriceRemainSeconds: Long?
-    ) : ResponseObject<HomeModel.AmazingPrice> {
+    ) : ResponseObject<HomeModel.AmazingPrice>, ProductCardResponse {
         // Every Boolean defaults to false, so a payload without "is_sold" counts as not sold and
         // one without "show_remain_time" hides the timer. All counts, prices and remaining seconds
         // default to 0.
@@ -232,84 +240,39 @@
     }
 
     /**
-     * Serialized as a request body under the key "idItemList". idsAsString starts as "" so that
-     * the first id can be appended straight away.
-     */
-    data class LastVisitedBody(
-            @SerializedName("idItemList")
-            var idsAsString: String? = ""
-    ) {
-        /**
-         * Appends to whatever idsAsString already holds, so a fresh body should be used for each
-         * list. For example, items with product ids 5, 8 and 13 on a new body give "5,8,13". With
-         * no arguments the loop does not run and the string is left unchanged.
-         */
-        fun setProductId(vararg products: LastVisitedProductDao.Dto.Item) {
-            products.forEachIndexed { index, product ->
-                idsAsString += product.productId
-                // Adds a comma only before the next id. For three items, indexes 0 and 1 pass the
-                // check against size - 1 = 2, but index 2 does not, so no comma trails the last
-                // id.
-                if (index < products.size - 1) {
-                    idsAsString += ","
-                }
-            }
-        }
-
-    }
-
-    /**
-     * One product card as the server sends it. It is used both directly and as the element type of
-     * HomeSliderResponse.items.
-     */
-    data class ProductListResponse(
-            @SerializedName("auction_bid_count")
-            val auctionBidCount: Int?,
-            @SerializedName("auction_or_fixprice_id")
-            val auctionOrFixPriceId: Int?,
-            @SerializedName("cat_id")
-            val catId: Long?,
-            @SerializedName("discount_percent")
-            val discountPercent: Int?,
-            @SerializedName("id")
-            val id: Long?,
-            @SerializedName("is_auction")
-            val isAuction: Boolean?,
-            @SerializedName("is_free_shipping")
-            val isFreeShipping: Boolean?,
-            @SerializedName("is_paskerayeh")
-            val isPaskerayeh: Boolean?,
-            @SerializedName("is_sold")
-            val isSold: Boolean?,
-            @SerializedName("item_big_thumb_url")
-            val itemBigThumbUrl: String?,
-            @SerializedName("item_name")
-            val itemName: String?,
-            @SerializedName("item_type")
-            val itemType: Int?,
-            @SerializedName("old_price")
-            val oldPrice: Int?,
-            @SerializedName("price")
-            val price: Int?,
-            @SerializedName("remain_seconds")
-            val remainSeconds: Long?,
-            @SerializedName("remain_seconds_discount")
-            val remainSecondsDiscount: Int?,
-            @SerializedName("remain_time_is_critical")
-            val remainTimeIsCritical: Boolean?,
-            @SerializedName("seller_id")
-            val sellerId: Long?,
-            @SerializedName("show_remain_time")
-            val showRemainTime: Boolean?,
-            @SerializedName("category_name")
-            val catName: String?
-    ) : ResponseObject<HomeModel.ProductList> {
+     * The fields shared by the product payloads, with their one conversion to an ordinary card.
+     */
+    interface ProductCardResponse {
+        val auctionBidCount: Int?
+        val auctionOrFixPriceId: Int?
+        // A Number because one payload declares it as an Int and the other as a Long.
+        val catId: Number?
+        val discountPercent: Int?
+        val id: Long?
+        val isAuction: Boolean?
+        val isFreeShipping: Boolean?
+        val isPaskerayeh: Boolean?
+        val isSold: Boolean?
+        val itemBigThumbUrl: String?
+        val itemName: String?
+        val itemType: Int?
+        val oldPrice: Int?
+        val price: Int?
+        val remainSeconds: Long?
+        val remainSecondsDiscount: Int?
+        val remainTimeIsCritical: Boolean?
+        val sellerId: Long?
+        val showRemainTime: Boolean?
+        // Stays null for a payload without "category_name".
+        val catName: String?
+            get() = null
+
         // Nulls map to 0, false or "". For example, a missing "category_name" gives catName "" and
         // a missing "old_price" gives oldPrice 0.
-        override fun toDomain() = HomeModel.ProductList(
+        fun toProductCard() = HomeModel.ProductList(
                 auctionBidCount = auctionBidCount ?: 0,
                 auctionOrFixPriceId = auctionOrFixPriceId ?: 0,
-                catId = catId ?: 0,
+                catId = catId?.toLong() ?: 0,
                 discountPercent = discountPercent ?: 0,
                 id = id ?: 0,
                 isAuction = isAuction ?: false,
@@ -331,6 +294,82 @@
     }
 
     /**
+     * Serialized as a request body under the key "idItemList". idsAsString starts as "" so that
+     * the first id can be appended straight away.
+     */
+    data class LastVisitedBody(
+            @SerializedName("idItemList")
+            var idsAsString: String? = ""
+    ) {
+        /**
+         * Appends to whatever idsAsString already holds, so a fresh body should be used for each
+         * list. For example, items with product ids 5, 8 and 13 on a new body give "5,8,13". With
+         * no arguments the loop does not run and the string is left unchanged.
+         */
+        fun setProductId(vararg products: LastVisitedProductDao.Dto.Item) {
+            products.forEachIndexed { index, product ->
+                idsAsString += product.productId
+                // Adds a comma only before the next id. For three items, indexes 0 and 1 pass the
+                // check against size - 1 = 2, but index 2 does not, so no comma trails the last
+                // id.
+                if (index < products.size - 1) {
+                    idsAsString += ","
+                }
+            }
+        }
+
+    }
+
+    /**
+     * One product card as the server sends it. It is used both directly and as the element type of
+     * HomeSliderResponse.items.
+     */
+    data class ProductListResponse(
+            @SerializedName("auction_bid_count")
+            override val auctionBidCount: Int?,
+            @SerializedName("auction_or_fixprice_id")
+            override val auctionOrFixPriceId: Int?,
+            @SerializedName("cat_id")
+            override val catId: Long?,
+            @SerializedName("discount_percent")
+            override val discountPercent: Int?,
+            @SerializedName("id")
+            override val id: Long?,
+            @SerializedName("is_auction")
+            override val isAuction: Boolean?,
+            @SerializedName("is_free_shipping")
+            override val isFreeShipping: Boolean?,
+            @SerializedName("is_paskerayeh")
+            override val isPaskerayeh: Boolean?,
+            @SerializedName("is_sold")
+            override val isSold: Boolean?,
+            @SerializedName("item_big_thumb_url")
+            override val itemBigThumbUrl: String?,
+            @SerializedName("item_name")
+            override val itemName: String?,
+            @SerializedName("item_type")
+            override val itemType: Int?,
+            @SerializedName("old_price")
+            override val oldPrice: Int?,
+            @SerializedName("price")
+            override val price: Int?,
+            @SerializedName("remain_seconds")
+            override val remainSeconds: Long?,
+            @SerializedName("remain_seconds_discount")
+            override val remainSecondsDiscount: Int?,
+            @SerializedName("remain_time_is_critical")
+            override val remainTimeIsCritical: Boolean?,
+            @SerializedName("seller_id")
+            override val sellerId: Long?,
+            @SerializedName("show_remain_time")
+            override val showRemainTime: Boolean?,
+            @SerializedName("category_name")
+            override val catName: String?
+    ) : ResponseObject<HomeModel.ProductList>, ProductCardResponse {
+        override fun toDomain() = toProductCard()
+    }
+
+    /**
      * A key, value and type triple attached to banner items and slide shows. All three are kept as
      * strings.
      */
